On the articles screen, tapping the favourites tab that is already selected does nothing, and switching between the two tabs leaves the list at whatever depth the previous filter was scrolled to. Someone deep in the list has to drag all the way back, or starts a new filter in the middle of its content. Tapping the current tab should bring the list back to its top, and so should switching tabs by hand, without a long animation from far down. When the presenter selects a tab itself, the list must stay where it is.

The tab listener in setupTabs has two callbacks that matter here. onTabReselected has an empty body, so a tap on the current tab is received and then dropped. onTabSelected only calls presenter.refilterByFavourite with the flag derived from tab.position. Neither callback touches the RecyclerView, so nothing in this listener decides where the list should stand after a tab is tapped.

The effect is easy to follow with numbers. Suppose recvArticles is 2000 pixels high and its vertical scroll offset is 9000. Under the present code, tapping the selected tab leaves the offset at 9000. Tapping the other tab asks the presenter for the other filter, but the listener requests no scrolling, so the position changes only if the new content is too short to hold it. The user then starts the new filter somewhere in the middle.

Reselecting a tab to return to the top is a common convention in Android apps, and TabLayout already reports the event separately. I therefore put the behaviour in the existing listener and leave the presenter alone. Scrolling is purely a view concern, and sending it through the presenter would need a new method on the screen interface without giving the presenter anything to decide.

Switching tabs needs more care, because onTabSelected does not run only for taps. selectFavouriteFilter calls tab.select() when the requested tab is not selected yet, and TabLayout sends that selection to the same listener. The presenter probably does this to restore its filter on a fresh view, possibly with a list position worth keeping. If I scrolled on every onTabSelected call, that restore would also throw the user back to the top.

To separate the two sources, I set a private flag, isSelectingTabForPresenter, around tab.select(). TabLayout calls its listeners synchronously inside select(), so the flag is true exactly while the listener handles the presenter's selection. A finally block resets it, so an exception on the way cannot leave it set and silently disable scrolling for later taps. Comparing the new tab with a remembered filter value would not work, because a tap and a presenter call can both lead to the same position.

For the movement itself, the obvious call is smoothScrollToPosition(0), but it has a trap. With the default LinearSmoothScroller, a target that is already on screen is aligned by whichever edge needs moving. If the first row is taller than the viewport and its top is already in place, the scroller aligns its bottom edge instead, and the list moves down. The first row here probably holds a whole section of articles, so this is a realistic case. I check canScrollVertically with a negative direction first, and start the animation only when there is something above.

When the first row is partly above the viewport, the same scroller sees a positive distance to its top and moves by that distance, which is what I want. When the first row is not laid out at all, the scroller searches upwards and aligns the row by its start. With the check in place, the default scroller therefore reaches the top in both remaining situations, and I do not need a custom subclass with its own snap preference.

Distance is the second concern. Animating across 9000 pixels takes noticeably long, while jumping with scrollToPosition(0) makes RecyclerView report onScrolled with zero deltas. Any listener on this list that sums deltas, as the one handling the title may well do, would then keep a stale total. scrollBy does report the distance it consumed, so I use it to skip the far part and animate only the rest, capped at two list heights by MAX_ANIMATED_SCREENS.

With the same numbers, the cap is 4000 pixels. At offset 9000, scrollToTop calls scrollBy(0, -5000), which leaves 4000 pixels for the animation to cover. At offset 1500, the value is below 4000, so there is no jump and the whole distance is animated. At offset 0, neither condition holds and the list does not move. A user's tap on the other tab gives the same three outcomes, while a presenter selection calls refilterByFavourite and nothing more.

The offset is not always exact. When rows above the first visible one are not laid out, LinearLayoutManager estimates their height from the rows on screen. An estimate that is too high makes scrollBy ask for too much, but RecyclerView stops at the top and the later check skips the animation. One that is too low only lengthens the animation. I also call stopScroll() before measuring, because a downward fling still in progress could otherwise carry the list away again after a jump that ends at the top.

On a tab switch I call refilterByFavourite first and scroll afterwards, so the presenter receives the same argument as now, before any scrolling starts. New items may arrive while the list is still moving, but the target is a position rather than a fixed pixel distance, so the scroller still heads for the first row. The comment above setupTabs says that only onTabSelected does anything, and that stops being true, so it has to describe both callbacks. Everything I add is private, and ArticlesComponent.inject and the generated members injector keep working with the class as they do today.

A UI test should pin down four cases. Tapping the selected tab from deep in the list ends with canScrollVertically(-1) false, and tapping it at the top leaves the list still, with a first row taller than the viewport. Tapping the other tab calls refilterByFavourite once with the right flag and ends at the top. Calling selectFavouriteFilter for the unselected tab also triggers refilterByFavourite, but keeps the scroll offset, and a tap made after that still scrolls. It is also worth checking by eye that the title returns to its expanded state after a jump, since that depends on the scroll listener's own arithmetic.

@@ -6,7 +6,8 @@
  * each new instance, and only the newest one attaches to the presenter and obeys most of its
  * callbacks. This keeps an older instance that is still alive from drawing into a stale view.
  * Setup in onViewCreated runs injection first, because every later step uses the presenter or
- * injected ids.
+ * injected ids. Tapping the selected tab, or switching tabs by hand, also brings the list back to
+ * its top. A tab selected on the presenter's request leaves the scroll position alone.
  */
 package com.cysavio.facefitness.article.ui.list
 
@@ -86,6 +87,13 @@
      */
     private var instanceNumber = ++lastInstanceNumber
 
+    /**
+     * True only while selectFavouriteFilter selects a tab for the presenter. TabLayout reports that
+     * selection through the same listener as a tap, so the listener reads this flag to tell the two
+     * apart.
+     */
+    private var isSelectingTabForPresenter = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         inject()
@@ -168,7 +176,12 @@
         ) ?: return
 
         if (!tab.isSelected) {
-            tab.select()
+            isSelectingTabForPresenter = true
+            try {
+                tab.select()
+            } finally {
+                isSelectingTabForPresenter = false
+            }
         }
     }
 
@@ -378,18 +391,48 @@
     }
 
     /**
-     * Only onTabSelected does anything. It turns the selected position into the favourites-only
-     * flag.
+     * Brings the article list back to its first row. From far down, most of the way is skipped at
+     * once and only the last MAX_ANIMATED_SCREENS list heights are animated. The skip uses scrollBy
+     * and not scrollToPosition, because scrollBy reports the real distance to the scroll listeners.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recvArticles)
+
+        // A fling that is still running could carry the list away from the top again.
+        recyclerView.stopScroll()
+
+        // The offset can be an estimate. If it is too large, scrollBy simply stops at the top.
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val animatedDistance = recyclerView.height * MAX_ANIMATED_SCREENS
+        if (scrollOffset > animatedDistance) {
+            recyclerView.scrollBy(0, animatedDistance - scrollOffset)
+        }
+
+        // At the top already, smoothScrollToPosition would align the bottom edge of a first row
+        // that is taller than the list, and so move the list down.
+        if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * onTabSelected turns the selected position into the favourites-only flag, then scrolls to the
+     * top if the user made the change. onTabReselected only scrolls to the top, as the filter stays
+     * the same.
      */
     private fun setupTabs() {
         requireView().findViewById<TabLayout>(R.id.tabsFavourite).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    scrollToTop()
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     presenter.refilterByFavourite(tab.position == TABPOSITION_FAVOURITE_TRUE)
+
+                    if (!isSelectingTabForPresenter) {
+                        scrollToTop()
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -402,6 +445,16 @@
     companion object {
         private const val TABPOSITION_FAVOURITE_FALSE = 0
         private const val TABPOSITION_FAVOURITE_TRUE = 1
+
+        /**
+         * Direction argument for canScrollVertically. A negative value asks about content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * The longest way back to the top that is animated, in heights of the list.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
 
 
         /**
